Apps that embed the SDK can only see its log by polling getLogs and getLogBuffer, which return the whole text every time. Nothing tells the app when a line is written, so a live log screen, a file export or a crash reporter has to poll and compare large strings. Callers should be able to register and unregister a listener that hears every line as it is recorded, for both the general log and the terminal communication buffer. It must follow the same permission rule as the in-memory log, and it must never break the code that logs.

Today `log` checks the `LogPermission` and builds the tag `t` and the message `m`. It appends a time-stamped line to `logs` under that builder's lock and only then applies the flag test that decides whether logcat gets the line. `addToBuffer` does the same for `buffer`: it takes that builder's lock and appends the stamp joined directly to the line. The only way out for either buffer is `getLogs` or `getLogBuffer`. Each returns the whole builder, which can hold up to `MAX_LENGTH` characters, 200000.

So an app that wants to react to new lines has to poll. It copies up to 200000 characters each time and then tries to work out what is new. That is hard, because `append` trims from the front and can cut the oldest line partway, so the old text is not a stable prefix of the new text. The SDK already knows the moment each line is recorded, and it knows the level and throwable that produced it. A push interface is the missing piece.

I will add a public `LogListener` interface with two methods. `onLog(level, tag, msg, tr)` is called for lines of the in-memory log. `onBufferLine(line)` is called for lines of the communication buffer. I considered reusing the `LogPermission` pattern of a single static field with a setter. But the SDK probably has more than one consumer in a real app, for example a debug screen and a file writer, and a single slot would let one silently replace the other. So there are `addLogListener` and `removeLogListener` over a list.

The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Logging happens far more often than registering, and its iterator works on a snapshot. So notifying needs no lock of its own, and a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless. A null listener is ignored, because a null in the list would throw on every later line.

The `onLog` call sits right after the `synchronized (logs)` block and before the flag check. This mirrors the existing rule, which the comment in `log` states: the in-memory log holds lines of every level whatever the flags say. A listener therefore sees every line that `log` adds to what `getLogs` returns. Because it sits after the permission check's early return, a refusing `LogPermission` silences listeners as well. That is the behaviour the task asks for, since an app that forbids logging should not have lines leak through a side channel. The call is made outside the lock on purpose. A listener that calls `getLogs` or logs something itself then cannot deadlock, and a slow listener does not block other threads from recording.

What the listener receives is the same `t` and `m` that go into the recorded line and to logcat. The tag includes the prefix, and the message already has null replaced by `emptyString`. It also receives the numeric `level`, which is one of the bit constants `VERBOSE` to `ERROR`, so a listener can apply its own filter with `&`. I pass the throwable object rather than its `toString`, which is what the recorded line uses. A crash reporter wants the stack trace, and the string form loses it.

For the buffer, `onBufferLine` gets the line exactly as handed to `addToBuffer`, without the stamp. The stamp in that buffer is glued to the line with no separator. Handing that glued form to a listener would force it to split the string again, and the caller can take its own time if it needs one. The call comes after the `synchronized (buffer)` block, again outside the lock.

Edge cases follow from this. `addToBuffer(null)` records the stamp followed by "null", as it does today, and the listener receives null. I document that the line arrives exactly as passed rather than inventing a replacement. A listener removed on another thread while a line is being delivered may still get that one line, because the snapshot was taken before the removal. I consider that acceptable and normal for copy-on-write lists. Concurrent callers may also see listener calls in a slightly different order from the order in the builder, since the lock is released before notifying. The documentation only promises that calls come on the logging thread after the line is stored.

A listener that throws must not break the caller. Logging is called from everywhere in the SDK, and a bug in an app's debug screen should not turn into a failed payment flow. So each callback is wrapped and a `RuntimeException` is caught. Errors are left alone. Swallowing the exception silently would hide the bug, but routing it through `log` could recurse: a listener that throws on every line would get a notification about its own failure, throw again, and so on. The failure is therefore appended straight into `logs` under its lock, in the same shape as a normal line. That shape is the stamp, then the prefix, a colon and the class's simple name as the tag, then the message and the exception. Listeners are not notified of that line, and it does not go to logcat. The app still finds it in `getLogs`.

An example with the present lines: flags are 0, the prefix is "SDK", and `L.w(this, "timeout")` is called from a class named `Terminal`. `logs` gains a line like "12:00:00.000 SDK:Terminal: timeout" and logcat gets nothing, because the `LOGCAT` bit is clear. Nobody learns of the line unless they poll. With the new lines the recorded text and the logcat behaviour are identical, and every registered listener gets `onLog(8, "SDK:Terminal", "timeout", null)`, where 8 is `WARN`. `addToBuffer("TX 02")` still stores something like "12:00:00.000TX 02" and now also calls `onBufferLine("TX 02")`.

Nothing existing changes shape. The level methods, setters, getters and `clearLogs` keep their signatures and results. The recorded text of ordinary lines is unchanged, and with no listener registered the only extra work is iterating an empty list. `clearLogs` does not unregister listeners, because it empties data and not configuration. The header comment and the class Javadoc get a sentence about listeners so they keep describing the class fully.

A test should pin several things down. A registered listener receives level, tag, message and throwable for each level method even with flags 0. It receives nothing while a `LogPermission` returns false. `onBufferLine` gets the unstamped line. A throwing listener neither propagates its exception nor stops a second listener from being called, and its failure shows up in `getLogs`. Registering twice yields one call per line, and after `removeLogListener` no further calls arrive.

@@ -3,7 +3,8 @@
  * LogPermission refuses and otherwise records the line in the in-memory log. It forwards a line to
  * logcat only when both the LOGCAT bit and that level's bit are set in flags. A second buffer,
  * filled by addToBuffer, holds terminal communication. Each buffer is trimmed to its newest
- * MAX_LENGTH characters and guarded by its own lock.
+ * MAX_LENGTH characters and guarded by its own lock. Registered LogListeners hear every line of
+ * either buffer as it is recorded, after the line is stored and outside the locks.
  */
 package de.evlabex.accept.sdk;
 
@@ -12,10 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK logging: writes to logcat for the levels enabled in the flags (while the permission allows it), keeps the
- * recent log lines, and a separate buffer of terminal communication.
+ * recent log lines, and a separate buffer of terminal communication. Listeners can follow both as
+ * lines are written.
  */
 public final class L {
 
@@ -40,6 +43,31 @@
     }
 
     /**
+     * Receives every line as it is recorded, for example to show the log on screen or copy it to
+     * a file. Calls arrive on the thread that logs, after the line is stored and outside the
+     * buffer locks, so a listener may itself read getLogs or getLogBuffer. Nothing is delivered
+     * while a LogPermission refuses. A listener that throws does not disturb the caller; the
+     * failure is noted in the in-memory log instead.
+     */
+    public interface LogListener {
+        /**
+         * A line of the in-memory log, of any level, whatever the flags say.
+         *
+         * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+         * @param tag   the tag as sent to logcat, prefix included
+         * @param msg   the message as recorded
+         * @param tr    the throwable given to the level method, or null
+         */
+        void onLog(int level, String tag, String msg, Throwable tr);
+
+        /**
+         * A line of the communication buffer, exactly as passed to addToBuffer and without the
+         * time stamp.
+         */
+        void onBufferLine(String line);
+    }
+
+    /**
      * Zero by default, so nothing reaches logcat until setFlags is called; the in-memory log is
      * kept regardless.
      */
@@ -49,6 +77,11 @@
     private static LogPermission logPermission;
     private static final StringBuilder logs = new StringBuilder();
     private static final StringBuilder buffer = new StringBuilder();
+    /**
+     * Copy-on-write, so notifying takes no lock and a listener may add or remove listeners from
+     * within its own callback.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     private L() {
     }
@@ -67,6 +100,23 @@
 
     public static void setLogPermission(LogPermission permission) {
         logPermission = permission;
+    }
+
+    /**
+     * Registers a listener for both buffers. Adding the same listener again has no further effect;
+     * null is ignored.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A line already being delivered on another thread may still reach it.
+     */
+    public static void removeLogListener(LogListener listener) {
+        listeners.remove(listener);
     }
 
     public static void v(Object tag, String msg) {
@@ -121,6 +171,8 @@
         synchronized (logs) {
             append(logs, stamp() + " " + t + ": " + m + (tr != null ? " " + tr : ""));
         }
+        // Listeners hear every recorded line too, outside the lock and before the flag check.
+        notifyLog(level, t, m, tr);
         if ((flags & LOGCAT) == 0 || (flags & level) == 0) {
             return;
         }
@@ -154,6 +206,36 @@
             // No space separates the time stamp from the line.
             append(buffer, stamp() + line);
         }
+        notifyBuffer(line);
+    }
+
+    private static void notifyLog(int level, String tag, String msg, Throwable tr) {
+        for (LogListener listener : listeners) {
+            try {
+                listener.onLog(level, tag, msg, tr);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void notifyBuffer(String line) {
+        for (LogListener listener : listeners) {
+            try {
+                listener.onBufferLine(line);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, e);
+            }
+        }
+    }
+
+    private static void listenerFailed(LogListener listener, RuntimeException e) {
+        // Written straight into the in-memory log rather than through log, so a listener that
+        // fails on every line cannot start an endless chain of notifications.
+        synchronized (logs) {
+            append(logs, stamp() + " " + prefix + ":" + L.class.getSimpleName() + ": log listener "
+                    + listener.getClass().getName() + " failed " + e);
+        }
     }
 
     public static String getLogBuffer() {
